Resetting a selection in the multi-select dialog is awkward. Clearing several checked entries means unchecking each one, or knowing that toggling the first item twice clears the rest. Users want one control that clears every check and leaves the dialog open so they can choose again.

Today the dialog has only OK and Cancel. Both close it. The click listener clears items 1 and up whenever position 0 is clicked, whether that click checked or unchecked it. So there is a hidden way to clear everything: check the first item, then uncheck it. Nobody would find that on purpose. Otherwise, undoing a pre-populated selection from `selectedItemList` means tapping each checked row. Cancel is no help either, because it throws the dialog away and calls `onDialogNegativeClick`.

I want a neutral "Clear" button that unchecks every row and keeps the dialog on screen. A neutral button set through the builder dismisses the dialog after its listener runs. So I register it with a null listener, keep the `AlertDialog` that `builder.show()` returns, and replace the button's `View.OnClickListener` with my own. A replaced listener does not dismiss. `View` is already imported, so no new import is needed. To uncheck, I call `modeList.setItemChecked(i, false)` over `itemList`, as the first-item branch already does. I prefer that to `clearChoices()`, because `setItemChecked` refreshes the visible rows straight away. The label is a literal, in keeping with the literal title and "All" in this class.

Nothing else in the flow changes. OK still collects the checked positions, and it still falls back to "All" when none are checked. Cancel still calls `onDialogNegativeClick`. The existing `builder.create()` call stays, and `show()` still displays the dialog. Callers pass the same arguments and get the same callbacks. The only difference they see is the extra button. The header comment describing the dialog needs a sentence about the new button so it stays accurate.

Example: with items ["All", "A", "B"] and selection ["A", "B"], pressing OK today yields ["A", "B"]. After pressing Clear, all three rows are unchecked and the dialog stays open. Pressing OK then yields ["All"], and `onSelectionCompleted` gets it before `onDialogPositiveClick`. A test should check two things. First, Clear neither dismisses the dialog nor fires any callback. Second, `getCheckedItemPositions` reports no checked position afterwards.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice list dialog over the given items and reports the checked ones through a
  * DialogCallback. The click listener keeps the first item exclusive of the rest, and items found
  * in the passed selection list start checked. OK returns the checked texts in list order, or a
- * single "All" when none are checked, before calling the positive-click callback.
+ * single "All" when none are checked, before calling the positive-click callback. A neutral Clear
+ * button unchecks every item without closing the dialog or calling any callback.
  */
 package com.dralatix.averoandroid.ui.dialogfragment;
 
@@ -111,7 +112,19 @@
                 dialog.dismiss();
             }
         });
+        // The neutral listener is replaced after show() so that pressing Clear does not dismiss
+        // the dialog.
+        builder.setNeutralButton("Clear", null);
         builder.create();
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Uncheck every item, leaving the dialog open for a new choice.
+                for (int i = 0; i < itemList.size(); i++) {
+                    modeList.setItemChecked(i, false);
+                }
+            }
+        });
     }
 }
